The code that switches the APK card between scanning and results is hard to maintain. Showing the list and showing the scan each look up the same child views again and set the same visibilities by hand. The copying of rows is written twice for short and long lists, and each row's name and install status are first set to a fallback and then often overwritten. A change to one state is easily missed in the other. Please remove this repetition, so that each rule is stated once, without changing what the card displays or how it is used.

The card has two states, and each public method builds its own state from scratch. showApkList hides the scan view, shows the description and the list, and then decides on the clean button inside an if. showScanning sets the same four views to their scanning values. Together they contain nine isVisible assignments and fourteen findViewById calls for only five distinct views. Nothing ties the two blocks together, so a fifth view added to one state could easily be forgotten in the other.

The rule behind those assignments is small. The scan view is visible exactly while scanning, and the description and the list are visible exactly when not scanning. The clean button is visible only for a non-empty result. I can state this once in a private showViews function with two flags, scanning and canClean. The first flag covers three views, and the second covers the button, which scanning alone does not determine.

I consider an enum or a sealed state type with scanning, empty and filled cases, but it is more machinery than four assignments deserve. The two public methods already name the states well enough. Named arguments keep the calls readable: showApkList passes scanning = false with canClean set from list.isNotEmpty(), while showScanning passes scanning = true and canClean = false.

For the lookups, I hold the five views in private lazy properties, because the class already uses by lazy for installedApps. A plain val initialised at its declaration would not work, since the layout is inflated by initView, which the init block calls after the property initialisers have run. A lateinit var assigned after inflation would work, but it would make mutable something that never changes. The lazy delegates have to be declared above the init block, because setupRecyclerView uses two of them during construction.

One detail about ids deserves a comment. The row layout also uses txvDesc and txvFormatSize, because ApkViewHolder looks up both ids in its itemView. Today the card repeats its lookup of those ids on every state change, when rows from an earlier result may already be children of the RecyclerView. Whether that lookup could ever return a row's view depends on the order of views in the card layout, which is probably favourable. With lazy properties, the first access to both views falls within the first showApkList or showScanning call, before any row exists, so the question no longer arises.

The row copy has two branches that differ only in their source. For a list of at most four items, the code clears apkList and adds everything, and for a longer one it clears apkList and adds subList(0, 4). Kotlin's take(4) covers both cases, because it returns all elements when there are fewer than four. showScanning clears the same list and notifies the adapter, which is the same operation with no rows. A private replaceRows function can therefore serve both methods.

Take a result of seven APKs. Today list.size is 7, so the else branch adds items 0 to 3, while the total size and the count in the summary come from all seven. Afterwards take(4) yields the same items 0 to 3, and the summary still uses the full list, so the count passed to clean_hints_apks_msg is still "7". With three APKs, the present first branch adds all three, and take(4) also returns all three. Exactly four items fall into the first branch today, and take(4) keeps all four.

An empty result needs the same care. Today it shows the description and the list, sets deepclean_apk_summary_empty, hides the clean button and blanks the size. Afterwards showViews receives canClean = false, the else branch sets the same text resource and the same empty size, and replaceRows gets an empty list. Scanning differs from it in hiding the description and the list and in showing scanView, which is the distinction that the scanning flag carries.

The existing comment about copying states a property worth keeping: the adapter never holds the caller's list or a sublist view of it. replaceRows preserves it by clearing apkList and adding the given elements, so I move the comment to that function. In showScanning, the rows are still replaced before the visibility changes, so the comment there about stale items remains true.

ApkViewHolder has the same repetition on a smaller scale. It declares four views with their types and then assigns each one in init. Initialising them where they are declared says the same thing once. This moves the lookups ahead of the layoutParams assignment, but finding a child does not depend on the parent's layout params. The init block keeps the layout params and the click listener.

The bind method writes fallback values first and overwrites them after the icon request. For an item with displayName "demo.apk" and an ApkInfo tag whose appName is "Demo" and whose package is in installedApps, nameView receives "demo.apk" and then "Demo". The description receives the exo_track_unknown text and then the apk_status_install text. Afterwards each view receives only its final value, "Demo" and the installed text. If the tag is not an ApkInfo, the row shows "demo.apk" and the unknown text, as it does today.

I avoid the shorter apkInfo?.appName ?: item.displayName, because it would fall back to the file name whenever an ApkInfo has a null appName. The present code assigns appName whatever its value, so an explicit null check on apkInfo is the faithful form. For the description, a small installStatus function chooses one of three string ids and calls getString once. The first branch handles a missing ApkInfo, so installedApps is still not touched for such an item and its lazy value is still computed only when a row needs it. The check now runs before the Glide request instead of after it, which does not alter what the row shows.

The outward surface stays as it is. CleanFragment finds the view and calls setBlockClickListener on it, and the clean button still invokes blockClickContent when clicked, so a callback set after construction works as before. ApkAdapterFactory refers to ApkAdapter by name and ApkPathListProvider takes the view itself, so I leave the adapter class and the constructor alone. The new properties and functions are all private.

A test should pin the visible outcome of each transition rather than the helpers. It should call showScanning, then showApkList with seven items, then with an empty list, and check the four visibilities, the size text and the adapter's item count after each call. Expected counts are 0, 4 and 0. A second test should bind one holder to an installed app, then to an app that is not installed, and finally to an item without an ApkInfo tag, checking that neither name nor status carries over from the previous item.

@@ -45,6 +45,24 @@
         ApkPathListProvider(this)()
     }
 
+    // Each card view is looked up once, before any row is attached. The rows use the ids txvDesc
+    // and txvFormatSize too, so a later lookup could meet a row's view instead.
+    private val scanView by lazy {
+        findViewById<View>(R.id.scanView)
+    }
+    private val summaryView by lazy {
+        findViewById<TextView>(R.id.txvDesc)
+    }
+    private val totalSizeView by lazy {
+        findViewById<TextView>(R.id.txvFormatSize)
+    }
+    private val cleanNowView by lazy {
+        findViewById<TextView>(R.id.txvCleanNow)
+    }
+    private val rowsView by lazy {
+        findViewById<RecyclerView>(R.id.rlvApkList)
+    }
+
     init {
         initView(context)
     }
@@ -60,16 +78,15 @@
     }
 
     private fun setupRecyclerView() {
-        val rlv = findViewById<RecyclerView>(R.id.rlvApkList)
-        rlv.setHasFixedSize(true)
+        rowsView.setHasFixedSize(true)
         // Vertical scrolling is turned off so the short list lays out in full inside the card
         // instead of scrolling on its own.
-        rlv.layoutManager = object : LinearLayoutManager(context) {
+        rowsView.layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically(): Boolean = false
         }
-        rlv.adapter = listAdapter
-
-        findViewById<TextView>(R.id.txvCleanNow).setOnClickListener {
+        rowsView.adapter = listAdapter
+
+        cleanNowView.setOnClickListener {
             // If no callback is set, the click does nothing.
             this.blockClickContent?.invoke()
         }
@@ -80,45 +97,46 @@
      * give a count of 7 and the size of all seven, but only the first four rows.
      */
     fun showApkList(list: List<MediaInfo>) {
-        findViewById<View>(R.id.scanView).isVisible = false
-        findViewById<TextView>(R.id.txvDesc).isVisible = true
-        findViewById<RecyclerView>(R.id.rlvApkList).isVisible = true
-        if (list.isNotEmpty()) {
-            val totalSize = MediaFileHelper.getTotalSize(list)
-            findViewById<TextView>(R.id.txvFormatSize).text = Formatter.formatFileSize(context, totalSize)
-            findViewById<TextView>(R.id.txvDesc).text = String.format(context.getString(R.string.clean_hints_apks_msg), list.size.toString())
-            findViewById<TextView>(R.id.txvCleanNow).isVisible = true
+        val hasApks = list.isNotEmpty()
+        showViews(scanning = false, canClean = hasApks)
+        if (hasApks) {
+            totalSizeView.text = Formatter.formatFileSize(context, MediaFileHelper.getTotalSize(list))
+            summaryView.text = String.format(context.getString(R.string.clean_hints_apks_msg), list.size.toString())
         } else {
-            findViewById<TextView>(R.id.txvDesc).setText(R.string.deepclean_apk_summary_empty)
-            findViewById<TextView>(R.id.txvCleanNow).isVisible = false
-            findViewById<TextView>(R.id.txvFormatSize).text = ""
-        }
-
-        // Elements are copied into apkList, so the adapter never holds the caller's list or a
-        // sublist view of it.
-        if (list.size <= 4) {
-            apkList.clear()
-            apkList.addAll(list)
-        } else {
-            apkList.clear()
-            apkList.addAll(list.subList(0, 4))
-        }
-
-        listAdapter.notifyDataSetChanged()
+            totalSizeView.text = ""
+            summaryView.setText(R.string.deepclean_apk_summary_empty)
+        }
+        replaceRows(list.take(4))
     }
 
     fun showScanning() {
         // Rows are cleared and the adapter notified first, so stale items are gone when the list
         // is shown again.
+        replaceRows(emptyList())
+
+        showViews(scanning = true, canClean = false)
+        totalSizeView.text = ""
+    }
+
+    /**
+     * The scan view and the results (summary and rows) are never visible together. The clean
+     * button is separate, because an empty result has nothing to clean.
+     */
+    private fun showViews(scanning: Boolean, canClean: Boolean) {
+        scanView.isVisible = scanning
+        summaryView.isVisible = !scanning
+        rowsView.isVisible = !scanning
+        cleanNowView.isVisible = canClean
+    }
+
+    /**
+     * Elements are copied into apkList, so the adapter never holds the caller's list or a
+     * sublist view of it.
+     */
+    private fun replaceRows(rows: List<MediaInfo>) {
         apkList.clear()
+        apkList.addAll(rows)
         listAdapter.notifyDataSetChanged()
-
-        findViewById<View>(R.id.scanView).isVisible = true
-        findViewById<TextView>(R.id.txvDesc).isVisible = false
-        findViewById<RecyclerView>(R.id.rlvApkList).isVisible = false
-        findViewById<TextView>(R.id.txvCleanNow).isVisible = false
-
-        findViewById<TextView>(R.id.txvFormatSize).text = ""
     }
 
     internal inner class ApkAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,31 +158,27 @@
     }
 
     private inner class ApkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private val iconView: ImageView
-        private val nameView: TextView
-        private val descView: TextView
-        private val sizeView: TextView
+        private val iconView: ImageView = itemView.findViewById(R.id.imvIcon)
+        private val nameView: TextView = itemView.findViewById(R.id.txvName)
+        private val descView: TextView = itemView.findViewById(R.id.txvDesc)
+        private val sizeView: TextView = itemView.findViewById(R.id.txvFormatSize)
 
         init {
             // Replaces the inflated layout params so each row fills the list width and wraps its
             // height.
             itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            iconView = itemView.findViewById(R.id.imvIcon)
-            nameView = itemView.findViewById(R.id.txvName)
-            descView = itemView.findViewById(R.id.txvDesc)
-            sizeView = itemView.findViewById(R.id.txvFormatSize)
-
             itemView.setOnClickListener(this)
         }
 
         fun bind(item: MediaInfo) {
             sizeView.text = Formatter.formatFileSize(context, item.fileSize)
-            nameView.text = item.displayName
-
-            // The description and name are reset on every bind, so a recycled row never keeps the
-            // previous item's install status or app name.
-            descView.text = context.getString(R.string.exo_track_unknown)
+
+            // The name and description are set on every bind, with or without an ApkInfo, so a
+            // recycled row never keeps the previous item's app name or install status.
+            val apkInfo = item.tag as? ApkInfo
+            nameView.text = if (apkInfo != null) apkInfo.appName else item.displayName
+            descView.text = installStatus(apkInfo)
 
             // Glide loads the icon from an ApkIconModel of the file path and shows the default
             // icon while loading or on error. DiskCacheStrategy.ALL caches both the source and the
@@ -175,16 +189,18 @@
                     .error(R.drawable.bg_loading_default_icon)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(iconView)
-
-            val data = item.tag
-            if (data is ApkInfo) {
-                nameView.text = data.appName
-                if (installedApps.contains(data.packageName)) {
-                    descView.text = context.getString(R.string.apk_status_install)
-                } else {
-                    descView.text = context.getString(R.string.apk_status_uninstalled)
-                }
+        }
+
+        /**
+         * Without an ApkInfo the package is not known, so the status is unknown as well.
+         */
+        private fun installStatus(apkInfo: ApkInfo?): String {
+            val statusId = when {
+                apkInfo == null -> R.string.exo_track_unknown
+                installedApps.contains(apkInfo.packageName) -> R.string.apk_status_install
+                else -> R.string.apk_status_uninstalled
             }
+            return context.getString(statusId)
         }
 
         /**
